The mapping from telephony network type to mobile generation class spells out the same outcome separately for nearly every radio type, and the 2G and 3G types are interleaved. It is hard to see which types share a class, and a change to the 3G rule must be repeated many times. The SIM operator check is similarly cluttered. Make both easy to read and maintain, with identical results for every input.

In getNetworkClass each radio type has its own case, its own assignment and its own break, although there are only two outcomes among the types from NETWORK_TYPE_1xRTT to NETWORK_TYPE_TD_SCDMA. Five of them assign CLASS_2G, and ten evaluate the same conditional, which picks between the operator-specific 3G value and CLASS_3G. The two kinds are also mixed: GPRS sits between EVDO_B and HSDPA, and IDEN between EHRPD and HSPAP. To answer "which types count as 2G" I have to read the whole run, and any adjustment to the 3G rule has to be made ten times, with nothing to catch a missed copy.

I want the switch to state each outcome once, with the labels that lead to it stacked above. Merging only the neighbours that already agree would keep the present order, but it would still leave several copies of the 3G conditional, so I move GPRS and IDEN up beside the other 2G types. Moving them is safe because the labels are distinct constants and every existing group except the final default one ends in a break, so order has no influence on which group is chosen. A helper wrapping the conditional would remove the repeated expression but keep the ten assignments and breaks, and a lookup table would be heavier and would still need the context for the 3G decision. Stacked labels are the plainest fit here.

The operator check has a smaller version of the same clutter. It trims the result of getSimOperator when storing it, then trims the stored string again before each of the three comparisons. Those later calls cannot change anything, since the string is already trimmed. The local is also called imsi, although what it holds is the SIM operator code, not a subscriber identity. I keep the single trim at the assignment, name the local simOperator, and compare it directly with the same three codes in the same order.

Two inputs show that results hold. NETWORK_TYPE_IDEN reaches its own branch today and gives CLASS_2G; afterwards it shares the 2G group and gives CLASS_2G, still without consulting the context. NETWORK_TYPE_HSPAP with an operator string of " 46002 " is trimmed to "46002", matches the second code and gives the operator-specific 3G value both before and after; with "46001" nothing matches and both give CLASS_3G. The context is still used only for the 3G types, and a null operator string still fails at the first trim exactly as it does now.

The call code compares the returned class with CLASS_4G and with the operator-specific 3G value, so the mapping has to stay exact. A test should walk all five 2G types with a null context, and all ten 3G types once with a matching operator code and once with another. GPRS and IDEN deserve particular attention because they are the ones that move, and a padded operator code should confirm that one trim is enough.

@@ -226,47 +226,21 @@
             switch (networkType) {
 
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkClass = CLASS_2G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkClass = CLASS_2G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     networkClass = CLASS_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkClass = CLASS_2G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkClass = CLASS_2G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
-                    break;
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkClass = (isChinaMobile(context) ? CLASS_3G_CHINA_MOBILE :CLASS_3G);
                     break;
@@ -289,8 +263,8 @@
         private static boolean isChinaMobile(Context context){
             Object manager = context.getSystemService(Context.TELEPHONY_SERVICE);
             if(manager instanceof TelephonyManager ){
-                String imsi = ((TelephonyManager) manager).getSimOperator().trim();
-                return imsi.trim().equals("46000") || imsi.trim().equals("46002") || imsi.trim().equals("46007");
+                String simOperator = ((TelephonyManager) manager).getSimOperator().trim();
+                return simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007");
             }
             return false;
         }
